Building an HTTPS connector property set with a custom alias does avoidable work. That constructor first writes every default, including the alias "defaultHttps", and only then checks the alias and writes it a second time. A blank alias is rejected only after all 20 defaults have been written to an object that is then thrown away.

The alias should be checked with the other arguments before anything is written, and written only once. Keys and defaults should come from a single shared description, filled in one pass. The stored values, the key order, and the exception messages and their order must not change.

Today the class keeps the same connector description in two places. `initOrder` registers 21 key names one by one in `keysSet`. The three-argument constructor then makes 20 separate `setProperty` calls with the defaults, in the same order, leaving out only `enabled`. The javadoc on `initOrder` claims the 21 names match the defaulted keys one for one. That is already wrong: `enabled` is registered but never given a value. This shows how easily two hand-kept lists drift apart.

The four-argument constructor is where the wasted work shows most clearly. It has to call `this(port, keystoreFile, algorithm)` first, and that call validates the keystore file and algorithm and performs all 20 writes, `alias` = "defaultHttps" among them. Only after that does it look at its own `alias` argument. If the alias is null or blank, it throws after 20 map writes into an object nobody will ever see. If the alias is valid, it writes `alias` a second time. Every construction through that path makes 21 writes for 20 distinct keys, and the failure path does all of that work for nothing.

Each write goes through `setProperty`. That is probably the plain put on the underlying properties table, with whatever bookkeeping `DynamicProperties` adds. The cost per write is small, but it is pure overhead here. The order of the checks is what forces it, not anything the data needs.

I plan to describe the connector once, as a private static table of key and default pairs, in today's registration order. Keys that get no fixed default hold null: `keystoreFile`, `algorithm` and `port` are filled from arguments, and `enabled` is only registered. The `alias` entry keeps "defaultHttps" as its default. Four int constants record the table positions of the argument-driven keys, and they must agree with the table exactly. By my count those positions are 10 for `keystoreFile`, 14 for `algorithm`, 16 for `alias` and 17 for `port`.

`initOrder` then becomes a loop that adds each entry's key to `keysSet`. It yields the same 21 names in the same order as before, so the Map constructor, which the loader uses to wrap loaded properties, registers exactly what it does today. A new private `applyDefaults(port, keystoreFile, algorithm, alias)` walks the table once. It takes the fixed default for each entry, substitutes the argument at the four recorded positions, and writes only non-null values. `enabled` therefore stays unset, as it does now, and the write order matches the old sequence of calls.

The four-argument constructor no longer delegates to the three-argument one. It calls the private no-argument constructor, checks keystore file, algorithm and alias in that order, and then calls `applyDefaults` with the real alias. The alias is written once, and nothing is written when any argument is invalid. The three-argument constructor also calls `this()`, checks its two arguments, and passes the table's own alias default to `applyDefaults`. The checks move into a small static `requireText(value, message)`. It keeps the exact test used today, null or empty after `trim()`, so whitespace handling does not drift from the old behaviour. The three exception messages keep their exact text.

The code itself suggests an alternative: keep the delegation and pre-validate the alias inside the `this(...)` argument list through a static helper. That would change which exception wins when several arguments are bad. The alias would be evaluated as an argument before the delegated constructor checks the keystore file. A call with a null keystore file and a blank alias currently reports the keystore message, and it must keep doing so. Calling `this()` and running the three checks in sequence keeps that precedence exactly.

Another option is to leave the 20 literal calls alone and only reorder the alias check. That cannot work, because the delegating call must come first in Java. It would also leave the duplicated key list and the misleading comment in place.

To make this concrete, take `new HTTPSDynamicProperties(8443, "conf/keystore.jks", "SunX509", "web")`. Today it writes 20 values, `alias` becomes "defaultHttps", and then a 21st write changes `alias` to "web". Under the new code it writes 20 values and `alias` is "web" from the start. `port` is "8443" in both cases, and `enabled` is absent in both. With the alias "   " instead, both versions throw `IllegalArgumentException` with "Alias value could not be null or empty.". Today that happens after 20 writes; under the new code it happens after none.

The three-argument call that the installer makes with `Integer.parseInt(httpsPort)`, say `(8443, "conf/keystore.jks", "SunX509")`, produces the same 20 entries with the same values before and after the change. That covers `alias` = "defaultHttps", the protocol list and the long cipher string, which moves into the table character for character. Port handling is unchanged: `String.valueOf(port)`, no range check, so 0 or negative values are still stored.

There are some edge cases to keep in mind. Whether the table entry for `alias` is used or overridden makes no difference for the three-argument path, since both paths end up with "defaultHttps". For the four-argument path, the override position must line up with the `alias` entry. This is the main correctness risk of the approach, and it is why the index constants sit directly beside the table. Null entries in the table are only ever skipped, so a null default can never reach `setProperty`. Callers cannot observe the static table, because it is private and never handed out. Nothing writes to it after class initialisation.

Several comments need to follow the code. The `initOrder` javadoc must say that the first 20 keys receive defaults and `enabled` comes last without one. The private constructor's comment should say it is reached from both port constructors. The four-argument constructor's comment currently says defaults are applied first and the alias throws afterwards; it must now describe the up-front validation and the single alias write. The three-argument constructor's comment stays true as written. The serialised form is untouched: the new fields are static, so `serialVersionUID` stays as it is.

A test should compare, for the three-argument constructor, the full set of entries against the old literal values, including that `enabled` is missing. It should assert the order of `keysSet` after each constructor. It should check that the four-argument constructor stores the given alias. For the exception paths it should assert the exact messages and their precedence: a null keystore file together with a blank alias yields the keystore message, a blank algorithm together with a blank alias yields the algorithm message, and only a blank alias on its own yields the alias message.

@@ -26,36 +26,55 @@
     private static final long serialVersionUID = 1462610189219778037L;
 
     /**
-     * The 21 names match, one for one and in the same sequence, the keys given defaults by the
-     * three-argument constructor.
+     * Connector keys in registration order, each paired with its fixed default. A null default
+     * marks a key without a fixed value: keystoreFile, algorithm and port come from constructor
+     * arguments, and enabled is only registered.
+     */
+    private static final String[][] CONNECTOR_DEFAULTS = {
+        { "maxHttpHeaderSize", "8192" },
+        { "maxThreads", "150" },
+        { "minSpareThreads", "25" },
+        { "SSLEnabled", "true" },
+        { "sslProtocol", "TLS" },
+        { "acceptCount", "100" },
+        { "clientAuth", "false" },
+        { "disableUploadTimeout", "true" },
+        { "enableLookups", "false" },
+        { "keystoreType", "JKS" },
+        { "keystoreFile", null },
+        { "@secure.keystorePass", "change_this_password" },
+        { "scheme", "https" },
+        { "secure", "true" },
+        { "algorithm", null },
+        { "server", "ZallaDor-Runtime" },
+        { "alias", "defaultHttps" },
+        { "port", null },
+        { "sslEnabledProtocols", "+TLSv1,+TLSv1.1,+TLSv1.2" },
+        { "ciphers", "TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA384, TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384, TLS_ECDH_ECDSA_WITH_AES_256_CBC_SHA384, TLS_ECDH_RSA_WITH_AES_256_CBC_SHA384, TLS_DHE_DSS_WITH_AES_256_CBC_SHA256, TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA, TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA, TLS_ECDH_ECDSA_WITH_AES_256_CBC_SHA, TLS_ECDH_RSA_WITH_AES_256_CBC_SHA, TLS_DHE_DSS_WITH_AES_256_CBC_SHA, TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA256, TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256, TLS_ECDH_ECDSA_WITH_AES_128_CBC_SHA256, TLS_ECDH_RSA_WITH_AES_128_CBC_SHA256, TLS_DHE_DSS_WITH_AES_128_CBC_SHA256, TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA, TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA, TLS_ECDH_ECDSA_WITH_AES_128_CBC_SHA, TLS_ECDH_RSA_WITH_AES_128_CBC_SHA, TLS_DHE_DSS_WITH_AES_128_CBC_SHA, TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384, TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256, TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, TLS_RSA_WITH_AES_256_GCM_SHA384, TLS_ECDH_ECDSA_WITH_AES_256_GCM_SHA384, TLS_ECDH_RSA_WITH_AES_256_GCM_SHA384, TLS_DHE_DSS_WITH_AES_256_GCM_SHA384, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, TLS_RSA_WITH_AES_128_GCM_SHA256, TLS_ECDH_ECDSA_WITH_AES_128_GCM_SHA256, TLS_ECDH_RSA_WITH_AES_128_GCM_SHA256, TLS_DHE_DSS_WITH_AES_128_GCM_SHA256, TLS_ECDHE_ECDSA_WITH_3DES_EDE_CBC_SHA, TLS_ECDHE_RSA_WITH_3DES_EDE_CBC_SHA, TLS_ECDH_ECDSA_WITH_3DES_EDE_CBC_SHA, TLS_ECDH_RSA_WITH_3DES_EDE_CBC_SHA, TLS_EMPTY_RENEGOTIATION_INFO_SCSVF" },
+        { "enabled", null }
+    };
+
+    /**
+     * Table positions of the entries whose values come from constructor arguments.
+     */
+    private static final int KEYSTORE_FILE_INDEX = 10;
+    private static final int ALGORITHM_INDEX = 14;
+    private static final int ALIAS_INDEX = 16;
+    private static final int PORT_INDEX = 17;
+
+    /**
+     * Registers the 21 table keys in table order. The first 20 are the keys the port
+     * constructors give defaults to; enabled comes last and gets no default.
      */
     private void initOrder()
     {
-        keysSet.add("maxHttpHeaderSize");
-        keysSet.add("maxThreads");
-        keysSet.add("minSpareThreads");
-        keysSet.add("SSLEnabled");
-        keysSet.add("sslProtocol");
-        keysSet.add("acceptCount");
-        keysSet.add("clientAuth");
-        keysSet.add("disableUploadTimeout");
-        keysSet.add("enableLookups");
-        keysSet.add("keystoreType");
-        keysSet.add("keystoreFile");
-        keysSet.add("@secure.keystorePass");
-        keysSet.add("scheme");
-        keysSet.add("secure");
-        keysSet.add("algorithm");
-        keysSet.add("server");
-        keysSet.add("alias");
-        keysSet.add("port");
-        keysSet.add("sslEnabledProtocols");
-        keysSet.add("ciphers");
-        keysSet.add("enabled");
+        for (String[] entry : CONNECTOR_DEFAULTS) {
+            keysSet.add(entry[0]);
+        }
     }
 
     /**
-     * Private, so it is reachable only through this() from the port constructor; it leaves every
+     * Private, so it is reachable only through this() from the port constructors; it leaves every
      * value unset.
      */
     private HTTPSDynamicProperties()
@@ -85,48 +104,60 @@
     {
         this();
 
-        if ((keystoreFile == null) || keystoreFile.trim().isEmpty()) {
-            throw new IllegalArgumentException("Keystore file value could not be null or empty.");
-        }
+        requireText(keystoreFile, "Keystore file value could not be null or empty.");
+        requireText(algorithm, "Algorithm value could not be null or empty.");
 
-        if ((algorithm == null) || algorithm.trim().isEmpty()) {
-            throw new IllegalArgumentException("Algorithm value could not be null or empty.");
-        }
-
-        setProperty("maxHttpHeaderSize", "8192");
-        setProperty("maxThreads", "150");
-        setProperty("minSpareThreads", "25");
-        setProperty("SSLEnabled", "true");
-        setProperty("sslProtocol", "TLS");
-        setProperty("acceptCount", "100");
-        setProperty("clientAuth", "false");
-        setProperty("disableUploadTimeout", "true");
-        setProperty("enableLookups", "false");
-        setProperty("keystoreType", "JKS");
-        setProperty("keystoreFile", keystoreFile);
-        setProperty("@secure.keystorePass", "change_this_password");
-        setProperty("scheme", "https");
-        setProperty("secure", "true");
-        setProperty("algorithm", algorithm);
-        setProperty("server", "ZallaDor-Runtime");
-        setProperty("alias", "defaultHttps");
-        setProperty("port", String.valueOf(port));
-        setProperty("sslEnabledProtocols", "+TLSv1,+TLSv1.1,+TLSv1.2");
-        setProperty("ciphers","TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA384, TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384, TLS_ECDH_ECDSA_WITH_AES_256_CBC_SHA384, TLS_ECDH_RSA_WITH_AES_256_CBC_SHA384, TLS_DHE_DSS_WITH_AES_256_CBC_SHA256, TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA, TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA, TLS_ECDH_ECDSA_WITH_AES_256_CBC_SHA, TLS_ECDH_RSA_WITH_AES_256_CBC_SHA, TLS_DHE_DSS_WITH_AES_256_CBC_SHA, TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA256, TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256, TLS_ECDH_ECDSA_WITH_AES_128_CBC_SHA256, TLS_ECDH_RSA_WITH_AES_128_CBC_SHA256, TLS_DHE_DSS_WITH_AES_128_CBC_SHA256, TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA, TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA, TLS_ECDH_ECDSA_WITH_AES_128_CBC_SHA, TLS_ECDH_RSA_WITH_AES_128_CBC_SHA, TLS_DHE_DSS_WITH_AES_128_CBC_SHA, TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384, TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256, TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, TLS_RSA_WITH_AES_256_GCM_SHA384, TLS_ECDH_ECDSA_WITH_AES_256_GCM_SHA384, TLS_ECDH_RSA_WITH_AES_256_GCM_SHA384, TLS_DHE_DSS_WITH_AES_256_GCM_SHA384, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, TLS_RSA_WITH_AES_128_GCM_SHA256, TLS_ECDH_ECDSA_WITH_AES_128_GCM_SHA256, TLS_ECDH_RSA_WITH_AES_128_GCM_SHA256, TLS_DHE_DSS_WITH_AES_128_GCM_SHA256, TLS_ECDHE_ECDSA_WITH_3DES_EDE_CBC_SHA, TLS_ECDHE_RSA_WITH_3DES_EDE_CBC_SHA, TLS_ECDH_ECDSA_WITH_3DES_EDE_CBC_SHA, TLS_ECDH_RSA_WITH_3DES_EDE_CBC_SHA, TLS_EMPTY_RENEGOTIATION_INFO_SCSVF");
+        applyDefaults(port, keystoreFile, algorithm, CONNECTOR_DEFAULTS[ALIAS_INDEX][1]);
     }
 
     /**
-     * All defaults are applied first, then alias replaces "defaultHttps". A null or blank alias
-     * still throws, after the defaults were already set on the discarded object.
+     * Keystore file, algorithm and alias are checked in that order before any default is
+     * written, so a null or blank alias throws without setting anything. The alias takes the
+     * place of "defaultHttps" and is written once.
      */
     HTTPSDynamicProperties(int port, String keystoreFile, String algorithm, String alias)
     {
-        this(port, keystoreFile, algorithm);
+        this();
 
-        if ((alias == null) || alias.trim().isEmpty()) {
-            throw new IllegalArgumentException("Alias value could not be null or empty.");
+        requireText(keystoreFile, "Keystore file value could not be null or empty.");
+        requireText(algorithm, "Algorithm value could not be null or empty.");
+        requireText(alias, "Alias value could not be null or empty.");
+
+        applyDefaults(port, keystoreFile, algorithm, alias);
+    }
+
+    /**
+     * Throws with the given message when value is null or empty after trimming.
+     */
+    private static void requireText(String value, String message)
+    {
+        if ((value == null) || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(message);
         }
+    }
 
-        setProperty("alias", alias);
+    /**
+     * Writes every non-null value in table order in a single pass, taking keystoreFile,
+     * algorithm, alias and port from the arguments; enabled stays unset.
+     */
+    private void applyDefaults(int port, String keystoreFile, String algorithm, String alias)
+    {
+        for (int i = 0; i < CONNECTOR_DEFAULTS.length; i++) {
+            String value = CONNECTOR_DEFAULTS[i][1];
+
+            if (i == KEYSTORE_FILE_INDEX) {
+                value = keystoreFile;
+            } else if (i == ALGORITHM_INDEX) {
+                value = algorithm;
+            } else if (i == ALIAS_INDEX) {
+                value = alias;
+            } else if (i == PORT_INDEX) {
+                value = String.valueOf(port);
+            }
+
+            if (value != null) {
+                setProperty(CONNECTOR_DEFAULTS[i][0], value);
+            }
+        }
     }
 }
